When a view model has no screen, the exception names only that class. If the class merely extends a view model that does have a screen, nothing says so, and the failure looks like a forgotten registration. The message should point out that near miss.

activityFor asks ROUTES for the class it is given and, when the answer is null, throws an IllegalArgumentException reading "No screen for " plus the class. The lookup is a plain map get, so it matches only the exact class. Two different mistakes therefore end in the same text: a view model nobody registered, and a subclass of one that is registered. The second is harder to spot, because whoever reads the message may well know that the parent has a screen. The callers I know of pass in a class held in a variable or an event field, so the call site probably does not settle it either.

I want the message to carry the missing fact. On a miss I walk up the superclasses, and the first one found in ROUTES is named together with its activity. I could instead let the lookup fall back to that parent, but that would change which classes open a screen and could hide a missing entry. A separate log line is also weaker, since it can get parted from the exception, while the message travels with the stack trace. The walk runs only once the lookup has failed, so a successful call does no extra work.

Take app.x.Foo extending app.x.Bar, where Bar is registered with app.x.BarActivity. Today the message is "No screen for class app.x.Foo". With the hint it becomes "No screen for class app.x.Foo (superclass app.x.Bar has app.x.BarActivity; only the exact class is looked up)". If no ancestor is registered, the hint is empty and the text stays exactly as it is now.

A null argument also reaches this throw, so the helper has to accept null and return an empty hint; otherwise a NullPointerException would replace the present "No screen for null". The exception type stays the same, and createIntent passes the fuller message on because it calls activityFor. A test should pin down the three texts, for a subclass of a registered view model, an unrelated one and null, and check that the subclass still throws. With two registered ancestors, the nearest should be named.

@@ -104,8 +104,8 @@
         Class<? extends Activity> activity = ROUTES.get(viewModel);
         if (activity == null) {
             // Class.toString puts "class " before the name, so an unregistered app.x.Foo gives "No
-            // screen for class app.x.Foo".
-            throw new IllegalArgumentException("No screen for " + viewModel);
+            // screen for class app.x.Foo", plus a hint if one of its superclasses is registered.
+            throw new IllegalArgumentException("No screen for " + viewModel + superclassHint(viewModel));
         }
         return activity;
     }
@@ -117,4 +117,21 @@
         // activityFor runs first, so an unregistered view model throws before any Intent exists.
         return new Intent(GoodsApplication.instance, activityFor(viewModel));
     }
+
+    /**
+     * The end of the message for a view model without a screen: names the nearest superclass that
+     * has one, or is empty if there is none or the view model is null.
+     */
+    private static String superclassHint(Class<?> viewModel) {
+        Class<?> parent = viewModel == null ? null : viewModel.getSuperclass();
+        while (parent != null) {
+            Class<? extends Activity> activity = ROUTES.get(parent);
+            if (activity != null) {
+                return " (superclass " + parent.getName() + " has " + activity.getName()
+                        + "; only the exact class is looked up)";
+            }
+            parent = parent.getSuperclass();
+        }
+        return "";
+    }
 }
